A registration SMS request sends the phone number exactly as it was typed or pasted. Spaces, dashes, brackets, full-width digits and invisible characters copied from a contact list all reach the server as part of the number. Such a number should go out as plain digits, keeping a leading plus sign if there is one. Callers must still get back the text they set, and must also be able to read the number as sent, so registration can use the same one. The request's data string should show the sent number. Anything that isn't recognisably a phone number should go out unchanged.

Today the phone takes the shortest possible path through this class. setPhone stores whatever string it receives, getPhone returns it, and getReqByteData hands the same field to UdbProtoNative.sendSmsReq4Reg. Nothing along that path looks at the characters. Whatever the user typed into the phone box is therefore what gets packed, including any marks that were only there to make the number easier to read.

That matters because people rarely hold a number as bare digits. Contact lists show groups separated by spaces or dashes, some formats put the area code in brackets, and a Chinese input method can produce full-width digits that look almost right on screen. Text copied from another app can also carry invisible direction marks. The server is probably strict about the phone field, and a user whose code never arrives has no way to see that a hidden character is the reason.

Take "138-0013-8000" as an example. Under the present lines the native call receives those thirteen characters, dashes included, and getDataString reports phone[138-0013-8000]. Under the new lines the native call receives "13800138000" and getDataString reports phone[13800138000], while getPhone still returns the dashed text. A number that is already bare digits gives the same result in all three places as it does now.

The simplest approach would be to clean the value inside setPhone and store only the cleaned form. I decide against it because getPhone is used outside this class: the SDK entry class sets the phone on the request and later reads it back with getPhone, probably to report to the listener. An app that compares that value with its own input would suddenly see a different string. So the field keeps the typed text, and the bare form is derived from it.

I derive it on demand instead of keeping a second field beside phone. The cost is one pass over a very short string, and there is no second value that could drift from the first if the setter ever changes. getReqByteData and getDataString both ask the same accessor, so the description of a request cannot disagree with the number that is packed into it.

That accessor, getPhoneToSend, is public for a practical reason. A code is requested for a number, and the registration that follows has to name the same number. If this class sends the bare form while the app goes on to register with the dashed form, the server may well treat the two as different phones. Whether the registration request does any cleaning of its own still has to be checked; either way, an app can now read the exact value here and pass it on.

Deciding which characters to drop needs some care. A plain list of ASCII marks would miss the cases that are hardest to spot, so I use character categories for spaces, dashes and invisible format characters. That covers the non-breaking space, the typographic dashes, the full-width hyphen and the direction marks without spelling each one out. Brackets and dots have no suitably narrow category, so those sit in a small constant in both their ordinary and full-width forms.

Tabs and line breaks are a small trap. Java classes them as control characters, not as space separators, so a category check alone would miss a newline picked up while copying. The separator test therefore falls back to Character.isWhitespace. Other control characters are not treated as separators, since I can't see a good reason for one to appear in a phone number.

Digits go through Character.digit with radix 10, which yields the numeric value of any Unicode decimal digit, so a full-width eight becomes an ordinary 8. Letters give -1 at that radix and never count as digits. The plus sign is accepted in its ordinary or full-width form, but only before any digit and only once. I leave the country code alone: "+86 (138) 0013-8000" becomes "+8613800138000". Whether the server wants the plus is a separate question that this class can't answer.

The next choice is what to do with input that doesn't fit. Dropping every unknown character would be dangerous. With "138001380OO", where the last two characters are letters, stripping would leave nine digits and quietly turn a typing mistake into some other value. As soon as one unrecognised character turns up, the original string is returned whole. That input goes out as "138001380OO" both before and after this work, and the server's verdict on it stays what it is today.

The same reasoning covers input with no digits at all. An empty string, a lone "+" or a pair of dashes comes back as typed, because turning "--" into an empty phone would change what the server is asked without helping anyone. Null also stays null, so a request whose phone was never set hands the native method the same value as now. I don't add a length check or throw for odd values, since callers don't expect an exception from building a request.

One notation remains ambiguous. Some people write an international number with an optional trunk zero in brackets, as in "+44 (0)20 ...". The bare form keeps that zero, because telling it apart from a bracketed area code needs numbering rules for each country. I accept that limit here: the typed form probably isn't accepted as it stands either, and guessing at national rules inside an SMS request would be the wrong place for them.

The wire layout does not change. sendSmsReq4Reg takes the same arguments in the same order, with the destination module still read when the bytes are built, and only the content of the phone argument can differ. The format of getDataString is also the same, with its three bracketed fields. If some code outside this class matches that text against the typed number it would notice a difference, which seems unlikely but is worth a quick search. toString4RepeatChecking is not involved and keeps returning super.toString().

Tests can work through getPhoneToSend and getDataString, so the native library need not be exercised for this part. They should pin down that bare digits pass through untouched, that dashes, brackets, a trailing newline, a non-breaking space and a direction mark disappear, and that full-width digits become ordinary ones. They should also cover a leading plus being kept, a second or misplaced plus leaving the text alone, and the letter, empty and null cases. In each of them getPhone must still return the original input.

@@ -2,7 +2,8 @@
  * Asks the registration module, the same destination that UdbRegister4PhoneReq uses, to send an
  * SMS code to a phone number. The request carries only app, device, version, callback and phone
  * fields, with no password or token. The constructor reads the device id and UdbConfig values
- * once, and the caller supplies the phone. The reply goes through parseResultAck, parseResultData
+ * once, and the caller supplies the phone, which is sent without the spaces, dashes and other
+ * marks it was typed with. The reply goes through parseResultAck, parseResultData
  * and transResultData into a SendSmsCode4RegAck.
  */
 package com.yy.android.udbopensdk.connect.request;
@@ -33,6 +34,14 @@
 	 */
 	public static String DST_MODULE = "flow_registerd";
 
+	/**
+	 * Brackets and dots that people write inside a phone number, in ASCII and full-width form.
+	 * Spaces, dashes and invisible characters are recognised by their character type instead.
+	 */
+	private static final String PHONE_MARKS = "().\uFF08\uFF09\uFF0E";
+
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	private int appType = 2;
 	private String deviceId;
 	private String appId;
@@ -84,18 +93,36 @@
 		this.callbackData = callbackData;
 	}
 
+	/**
+	 * Returns the phone exactly as it was given to setPhone.
+	 *
+	 * @see #getPhoneToSend()
+	 */
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Accepts the phone as the user typed or pasted it, separators included.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the phone in the form that goes to the server: plain digits, with a leading plus
+	 * sign if one was given. Use this value for the registration that follows, so that both
+	 * steps name the same number. Text that is not recognisably a phone number is returned as
+	 * it was set, and null is returned while no phone is set.
+	 */
+	public String getPhoneToSend() {
+		return toBarePhone(phone);
+	}
+
 	@Override
 	public byte[] getReqByteData() {
 		byte[] result = UdbProtoNative.sendSmsReq4Reg(DST_MODULE, appId, deviceId, sdkVerStr, protocolVer, callbackData,
-				phone, appType);
+				getPhoneToSend(), appType);
 		return result;
 	}
 	
@@ -150,7 +177,7 @@
 
 	@Override
 	public String getDataString() {
-		return String.format("deviceId[%s],callbackData[%s],phone[%s]", deviceId, callbackData, phone);
+		return String.format("deviceId[%s],callbackData[%s],phone[%s]", deviceId, callbackData, getPhoneToSend());
 	}
 	
 	@Override
@@ -163,5 +190,54 @@
 	public String toString4RepeatChecking() {
 		return super.toString();
 	}
+
+	/**
+	 * Reduces a typed phone number to ASCII digits with at most one leading plus sign.
+	 * If the text holds any character that does not belong in a phone number, or no digit at
+	 * all, it is returned whole: dropping unknown characters could produce another number.
+	 */
+	private static String toBarePhone(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder bare = new StringBuilder(typed.length());
+		int digitCount = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// also turns full-width digits into ASCII ones
+				bare.append((char) ('0' + digit));
+				digitCount++;
+			} else if (isPlusSign(c) && bare.length() == 0) {
+				bare.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return typed;
+			}
+		}
+		return digitCount > 0 ? bare.toString() : typed;
+	}
+
+	private static boolean isPlusSign(char c) {
+		return c == '+' || c == FULL_WIDTH_PLUS;
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a phone number and carries no meaning.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (PHONE_MARKS.indexOf(c) >= 0) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			// tabs and line breaks are control characters, not space separators
+			return Character.isWhitespace(c);
+		}
+	}
 	
 }
